When a remote cost estimate fails, the client gets a KAON2Exception with a fixed message and the RMI cause, and nothing says which predicate or literal was being matched. Successful remote round trips leave no trace either. For query planning across several remote ontologies, the client should record what it asks the server and what comes back, without changing the exceptions or costs it returns today.

Today `estimateCost` hands the predicate, the literal and the `out_mode` array straight to `ontology.remote.matchLiteral` and returns whatever comes back. If the call throws a `RemoteException`, it is wrapped in a `KAON2Exception` built from the static `errorMessage`. That message is the same for every instance, so the predicate, its arity and the literal never appear in it. The only clue is the nested RMI exception, and that usually describes the transport, not the query. When cost estimation runs against several remote ontologies, as it probably does during rule compilation, nothing shows which literal triggered the failure. Successful calls leave no record of the returned cost at all.

I could make the exception message itself carry the context. That would change the text callers see, though, and the message is stored in encoded form that I want to leave exactly as it is. Logging leaves the exception contract alone: same type, same message, same cause. So I use a `java.util.logging.Logger` for this class. It is standard library and needs no new dependency. The failure path logs at WARNING with the literal, the predicate and the arity, and passes the `RemoteException` as the thrown object so the stack trace is kept. The rethrow after it stays exactly as it is now.

For the normal path I log at FINE before the remote call, covering the literal, predicate, arity and the `negated` and `mandatory` flags. After the call I log at FINER with the returned cost and the contents of `out_mode`. Both are guarded by `isLoggable`, so the string concatenation, which calls `toString` on the literal and predicate, only runs when someone has asked for that detail. Cost estimation may be called many times per query, so the guard matters. The returned value goes into a local `cost` before it is returned; the value itself is unchanged. `out_mode` may be null if a caller passes none, so the FINER message prints "null" rather than calling `Arrays.toString` on it. The printed array is the client's copy after the call, which I label neutrally instead of claiming the server wrote into it.

Take a predicate `p` of arity 2 and a literal over it. Under the present lines a successful call returns, say, 5 and logs nothing. A failed call throws `KAON2Exception(errorMessage, ex)` and nothing more. Under the new lines, with FINER enabled, the success prints the estimating message and then "Remote side returned cost 5 with mode array [true, false] after matching literal …". A failure emits a WARNING, "Remote cost estimation failed for literal … of predicate p (arity 2)", with the cause attached, and then throws the identical `KAON2Exception`.

Nothing else in the class has to change, and the constructor call from `RemoteOntology` is unaffected. A test should install a handler on this class's logger and use a remote stub that throws `RemoteException`. It should check that one WARNING record appears carrying the original exception, and that the thrown exception's cause is still that same instance. A second case with a successful stub should check that the returned cost is unchanged and that no FINE records appear when the level is INFO.

@@ -1,6 +1,9 @@
 package org.semanticweb.kaon2.server.rmi;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Literal;
@@ -75,10 +78,24 @@
         return mandatory;
     }
 
+    /**
+     * Logger for remote literal matching.
+     */
+    private static final Logger logger = Logger.getLogger(RemoteLiteralInfo.class.getName());
+
     public int estimateCost(Literal literal, boolean[] out_mode) throws KAON2Exception {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Estimating cost of literal " + literal + " for predicate " + predicate
+                + " (arity " + arity + ", negated " + negated + ", mandatory " + mandatory + ") on remote side");
         try {
-            return ontology.remote.matchLiteral(predicate, literal, out_mode);
+            int cost = ontology.remote.matchLiteral(predicate, literal, out_mode);
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Remote side returned cost " + cost + " with mode array "
+                    + (out_mode == null ? "null" : Arrays.toString(out_mode)) + " after matching literal " + literal);
+            return cost;
         } catch (RemoteException ex) {
+            logger.log(Level.WARNING, "Remote cost estimation failed for literal " + literal
+                + " of predicate " + predicate + " (arity " + arity + ")", ex);
             throw new KAON2Exception(errorMessage, ex);
         }
     }
